The permission coverage in the SDK info tests only follows two outcomes: a permission that was already granted answers at once, and a runtime request that the user denies is reported through the SDK's fragment. Two paths that real games depend on are never checked. One is a request that the user grants through that fragment. The other is a plural request where every permission is already held, so the user should not be asked at all. Please cover both paths with the same record format the existing permission test uses, so that a regression in either shows up as a readable difference.

The permission test today builds an anonymous OnPermissionCallback inline. It appends "granted " plus the permission list plus the all flag for a grant, and "denied " plus the list for a denial, each followed by a space. The test makes two requests through LTBaseSDK. First it asks for READ_PHONE_STATE, which it granted up front through the shadow application. Then it asks for CAMERA. It idles the main looper, reads the requested names from the activity Robolectric recorded as started for result, and delivers PERMISSION_DENIED to the first fragment on the game with request code 1. The final string pins the order: the immediate grant first, then the denial.

That leaves clear gaps. Nothing shows that a PERMISSION_GRANTED answer through the same fragment ends in onGranted with all set to true. Nothing covers LTBaseRequestPermissions with more than one name when all of them are held. In that case the SDK should skip the system dialog entirely, and the single-name comment already claims the equivalent for one permission. A broken grant branch in the fragment, or a plural request that asks anyway, would pass every current test.

I want two new tests. Both must use exactly the record format the existing test compares against, so the expected strings read the same way across cases. Copying the anonymous callback twice more would give three copies of the same eleven lines, and they could drift apart. So I pull the callback into a small private static helper that takes the StringBuilder and returns the OnPermissionCallback. The existing test then reads `OnPermissionCallback cb = recorder(r);` and keeps its variable name and both calls unchanged. The record it produces does not change by one character, so its final assertEquals still holds as written.

I considered a field-level StringBuilder with a shared callback instead. I rejected it because each test that records answers already declares its own local `r`, and the channel-extend test uses the same name for its own builder. A helper that takes the builder keeps every test self-contained and leaves that other test alone.

The first new test requests CAMERA alone. It checks beforehand with LTBaseCheckPermission that CAMERA is not held. After idling the looper it confirms, through the same EXTRA_REQUEST_PERMISSIONS_NAMES lookup, that CAMERA was the name asked for. It also asserts the record is still empty at that point. In the existing test the record after idling holds only the immediate READ_PHONE_STATE grant, so no answer for the pending request is written before the fragment hears back, and the new check relies on that.

Then it grants CAMERA on the shadow application and calls onRequestPermissionsResult on the fragment with code 1 and PERMISSION_GRANTED. I grant on the shadow first on purpose. A real user's grant changes the system state before the callback arrives. If the permission helper re-checks the actual state rather than trusting the result array, which it probably does, the test still reflects what a device does. The expected record is "granted [android.permission.CAMERA]true ". Afterwards LTBaseCheckPermission(CAMERA) must be true.

The second new test grants both READ_PHONE_STATE and CAMERA up front. It first asserts LTBaseCheckPermissions over both is true. This is the flip side of the existing false result, where CAMERA was missing. It then requests both through LTBaseRequestPermissions and idles the looper. The key check is that getNextStartedActivityForResult returns null, meaning no runtime request went out. The record must then be "granted [android.permission.READ_PHONE_STATE, android.permission.CAMERA]true ". That uses the standard List toString with a comma and space between entries. It also assumes the SDK keeps the order the caller passed, which I expect and which the test should pin.

I idle the looper before reading the record instead of asserting straight after the call. The existing comment says the single granted permission answers at once, but I have not confirmed the plural path takes the same shortcut. Checking after idling accepts either an immediate or a posted answer and still catches a real dialog through the null check.

I also sharpen the existing denial test. After the denial, LTBaseCheckPermission(CAMERA) must still be false, so a denial through the fragment cannot leave the permission looking granted. That is a pure addition and loosens nothing.

Here is an example of the difference. Today, a plural request for both permissions with both granted is never exercised. If the SDK wrongly started a request activity, or reported only the first name, no test would notice. With the new test the first mistake fails on the null assertion. The second makes the record read "granted [android.permission.READ_PHONE_STATE]true " instead of listing both names, and the assertEquals fails with both strings visible.

Likewise, a fragment that ignored PERMISSION_GRANTED would leave the new grant test's record empty. Today there is no case that would catch it. After the new test runs, the expected "granted [android.permission.CAMERA]true " makes the fault plain.

The file's header comment describes the coverage as permission checks and requests routed through a fragment. I reword it to say that requests are followed when granted at once, granted through the fragment, and denied through it. The in-test comment about the already granted permission answering first stays true, because the first request in that test is unchanged. No import is needed. Fragment, PackageManager, Manifest, ShadowLooper, List and assertNull are all imported already, and the helper only uses OnPermissionCallback, which is imported as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the SDK facade after the game has started, or after its server init
  * as well, and check what it reports. The tests cover config and device getters, values from the
- * server's init answer, a locale that must outlive onResume, permission checks and requests routed
- * through a fragment, and the channel-extend entry point.
+ * server's init answer, a locale that must outlive onResume, permission checks and requests that
+ * end granted at once, granted through a fragment or denied through it, and the channel-extend
+ * entry point.
  */
 package com.zenmelin.example;
 
@@ -112,17 +113,7 @@
         // permission was.
         assertFalse(sdk.LTBaseCheckPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
         StringBuilder r = new StringBuilder();
-        OnPermissionCallback cb = new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                r.append("granted ").append(permissions).append(all).append(' ');
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                r.append("denied ").append(permissions).append(' ');
-            }
-        };
+        OnPermissionCallback cb = recorder(r);
         // This permission is already granted, so onGranted runs at once with all true and comes
         // first in the record.
         sdk.LTBaseRequestPermission(Manifest.permission.READ_PHONE_STATE, cb);
@@ -137,6 +128,45 @@
         // fragment with request code 1.
         f.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("granted [" + Manifest.permission.READ_PHONE_STATE + "]true denied [" + Manifest.permission.CAMERA + "] ", r.toString());
+        // A denial through the fragment leaves the permission ungranted.
+        assertFalse(sdk.LTBaseCheckPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionGrantedThroughTheFragmentReachesOnGranted() {
+        startGame();
+        LTBaseSDK sdk = sdk();
+        assertFalse(sdk.LTBaseCheckPermission(Manifest.permission.CAMERA));
+        StringBuilder r = new StringBuilder();
+        sdk.LTBaseRequestPermissions(new String[]{Manifest.permission.CAMERA}, recorder(r));
+        ShadowLooper.idleMainLooper();
+        String[] asked = shadowOf(game).getNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Nothing is recorded until the answer comes back through the fragment.
+        assertEquals("", r.toString());
+        // The user's grant reaches the system first, then the fragment hears of it with request
+        // code 1.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment f = game.getFragmentManager().getFragments().get(0);
+        f.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted [" + Manifest.permission.CAMERA + "]true ", r.toString());
+        assertTrue(sdk.LTBaseCheckPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionsAllGrantedAnswerWithoutAskingTheUser() {
+        startGame();
+        LTBaseSDK sdk = sdk();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // With both granted the plural check turns true.
+        assertTrue(sdk.LTBaseCheckPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+        StringBuilder r = new StringBuilder();
+        sdk.LTBaseRequestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, recorder(r));
+        ShadowLooper.idleMainLooper();
+        // No runtime request goes out, and onGranted lists every name in the order asked, with all
+        // true.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("granted [" + Manifest.permission.READ_PHONE_STATE + ", " + Manifest.permission.CAMERA + "]true ", r.toString());
     }
 
     @Test
@@ -155,4 +185,19 @@
         assertNull(sdk.LTBaseSDKChannelExtend("openCafe"));
         assertEquals("openCafe=", r.toString());
     }
+
+    /** A permission callback that appends each answer to r in the format the tests compare against. */
+    private static OnPermissionCallback recorder(StringBuilder r) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                r.append("granted ").append(permissions).append(all).append(' ');
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                r.append("denied ").append(permissions).append(' ');
+            }
+        };
+    }
 }
